Clicking a flash or vibration row on the settings screen always plays the chosen mode straight away, even when that mode was already selected. Code that creates a SettingsClickListener has no way to ask for the selection alone, so a mode cannot be offered where a flashing light or a buzzing phone would be unwelcome. Let the creator of the listener choose whether the mode codes 5 to 10 play a preview. Quiet selection must still store the mode and refresh the screen on a change. Listeners created as they are today must keep previewing, and all other codes must be unaffected.

SettingsClickListener is configured entirely by its constructor, which takes the activity and an action code. Codes 5 and 6 select a flash mode and codes 7 to 10 select a vibration mode. Each of these six branches does two things: it updates the mode on SettingActivity if it differs, and then it calls playFlash or vibrate without any condition. The second step is what I want to make optional.

The cause of the limitation is simple. The preview call stands outside the comparison that guards the update, and nothing the caller passes can influence it. The only way to avoid the effect today is not to use this listener at all for a mode, which means repeating the compare, assign and refresh steps somewhere else. That is a poor trade, because those steps are exactly what the class already does well.

The choice belongs to whoever builds the listener, just as the action code does, so I make it a third constructor parameter named preview, a Boolean. It defaults to true. SettingActivity creates its listeners with two arguments, for example code 5 for rlSlow and code 9 for rlHeart. Those calls compile unchanged and go on previewing.

I considered encoding the choice in the action code, for instance with a second set of codes for quiet selection. That fits badly here. Any value outside 0 to 12 already means the question screen, so new numbers would take values away from that branch. It would also double the number of mode branches for what is really one yes-or-no property. A separate parameter leaves the meaning of every code alone.

Another possibility is to skip the preview whenever the clicked mode is already selected. That needs no parameter, but it changes what users get today. Clicking the current mode again is a reasonable way to see or feel it once more, and the present code deliberately supports that. It also would not help a caller that wants silence on a real change. I therefore leave the replay as it is whenever preview is true.

With the parameter in place, a condition is needed around every preview call. Writing it six times would add the same check to six branches that, within each kind, already differ only in a number. Instead I put the common steps into two private functions, selectFlashMode and selectVibrateMode, each taking the mode to select. The branches for codes 5 to 10 then only map a code to a mode, and the rule about previewing is written once for flash and once for vibration.

I keep two functions rather than folding them into one. The flash and vibration paths use different properties, different refresh methods and different preview functions, so a shared function would need several lambdas passed in just to save a few lines. Two short functions that mirror each other are easier to read, and each says directly which part of the activity it touches.

I also keep the branches explicit instead of computing the mode from the code. Grouping 7 to 10 and subtracting 7 would work, but a reader would have to do the subtraction to learn what a row selects. With one short line per code, the mapping is plain, and it is easy to compare with the codes that SettingActivity passes.

Take code 9 while vibrateMode is 0. Under the present lines the comparison with 2 is true, so vibrateMode becomes 2, refreshVibrateMode runs once, and vibrate is called with mode 2 and true. With the default value of preview, the new code calls selectVibrateMode(2), which does the same three things in the same order. With preview set to false, vibrateMode still becomes 2 and the refresh still runs once, but vibrate is not called.

Now take code 6 while flashMode is already 1. Today the comparison with 1 is false, so nothing is assigned and refreshFlashMode does not run, but playFlash is still called with mode 1. The default keeps that result. With preview set to false, the click has no effect at all, which is correct for a quiet selection of the mode already in force.

The order of the steps matters, so the new functions preserve it. The preview reads the mode from the activity after the update, and I keep that read rather than passing the parameter directly. If refreshFlashMode or refreshVibrateMode ever adjusts the property, the preview still follows the value the activity really holds. The last argument to playFlash and vibrate stays true, since I have no reason to alter how a preview is played.

One limit is worth stating. The quiet option only stops this listener from starting a preview; it does not stop one that an earlier click on another row has begun. If a screen mixes both kinds of row, a running flash or vibration probably continues after a quiet selection. Whether that is acceptable still has to be checked where such a mix is built. Adding a stop here would go beyond the choice being offered and would need its own decision.

The comments have to follow the behaviour. The header says that the mode codes preview the selection at once, which is no longer true for every listener, so it needs to mention that the caller can turn this off. The class documentation has to explain the parameter and say that it matters only for codes 5 to 10, because a caller could otherwise expect false to silence something in another branch. The notes about refreshing only on a change and replaying on every click move to the functions that now carry out those steps.

A test should pin down the mapping and the new option separately. For each code from 5 to 10, starting from a different mode, it should check the stored mode, a single refresh and one preview when the third argument is omitted. Repeating the click should give another preview but no further refresh. The same sequence with preview set to false should give the same stored mode and the same single refresh, with no call to playFlash or vibrate either time. Codes 5 and 7 deserve particular care, because both select mode 0 and a test that starts from mode 0 would not exercise the assignment.

@@ -2,7 +2,8 @@
  * Routes clicks on the settings screen by a fixed action code, so one listener class serves every
  * row and button. Depending on the code it opens another screen, shares a store link, or shows the
  * rating or count-down dialog. Other codes select a flash or vibration mode on SettingActivity and
- * preview it at once. Code 12 and the catch-all branch first try an interstitial through
+ * preview it at once, unless the caller has turned the preview off.
+ * Code 12 and the catch-all branch first try an interstitial through
  * AdsManager with SettingsAdCallback, and start their screen directly only when that path is not
  * taken. The modes and the count-down value live on the activity, which this listener reads and
  * writes.
@@ -43,8 +44,15 @@
 /**
  * The caller chooses action and it never changes; 0 to 12 have their own branches, and any other
  * value, negative ones included, takes the question-screen branch.
+ *
+ * preview matters only for codes 5 to 10. When it is true, every click plays the selected flash or
+ * vibration mode; when it is false, a click only stores the mode and refreshes the activity.
  */
-class SettingsClickListener(private val activity: SettingActivity, private val action: Int) : View.OnClickListener {
+class SettingsClickListener(
+    private val activity: SettingActivity,
+    private val action: Int,
+    private val preview: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.finish()
@@ -100,59 +108,15 @@
                 }
             }
 
-            // Codes 5 and 6 choose flash mode 0 or 1; refreshFlashMode runs only on a real change,
-            // while the preview below plays on every click.
-            5 -> {
-                if (activity.flashMode != 0) {
-                    activity.flashMode = 0
-                    activity.refreshFlashMode()
-                }
-                // The mode is read after the update, so clicking code 6 previews mode 1 whether or
-                // not that mode was already set.
-                playFlash(activity, activity.flashMode, true)
-            }
-
-            6 -> {
-                if (activity.flashMode != 1) {
-                    activity.flashMode = 1
-                    activity.refreshFlashMode()
-                }
-                playFlash(activity, activity.flashMode, true)
-            }
-
-            // Codes 7 to 10 set vibrateMode to the code minus 7, e.g. code 9 gives mode 2. They
-            // use the same refresh-on-change and always-preview steps as the flash codes.
-            7 -> {
-                if (activity.vibrateMode != 0) {
-                    activity.vibrateMode = 0
-                    activity.refreshVibrateMode()
-                }
-                vibrate(activity, activity.vibrateMode, true)
-            }
-
-            8 -> {
-                if (activity.vibrateMode != 1) {
-                    activity.vibrateMode = 1
-                    activity.refreshVibrateMode()
-                }
-                vibrate(activity, activity.vibrateMode, true)
-            }
-
-            9 -> {
-                if (activity.vibrateMode != 2) {
-                    activity.vibrateMode = 2
-                    activity.refreshVibrateMode()
-                }
-                vibrate(activity, activity.vibrateMode, true)
-            }
-
-            10 -> {
-                if (activity.vibrateMode != 3) {
-                    activity.vibrateMode = 3
-                    activity.refreshVibrateMode()
-                }
-                vibrate(activity, activity.vibrateMode, true)
-            }
+            // Codes 5 and 6 choose flash mode 0 or 1.
+            5 -> selectFlashMode(0)
+            6 -> selectFlashMode(1)
+
+            // Codes 7 to 10 set vibrateMode to the code minus 7, e.g. code 9 gives mode 2.
+            7 -> selectVibrateMode(0)
+            8 -> selectVibrateMode(1)
+            9 -> selectVibrateMode(2)
+            10 -> selectVibrateMode(3)
 
             // Code 11 binds dialog_count_down by hand: each required child is looked up in turn,
             // and id follows the lookup so the throw below can name the first missing view.
@@ -297,4 +261,34 @@
             }
         }
     }
+
+    /**
+     * Stores mode as the flash mode. refreshFlashMode runs only on a real change, while the
+     * preview, if it is wanted, plays on every click.
+     */
+    private fun selectFlashMode(mode: Int) {
+        if (activity.flashMode != mode) {
+            activity.flashMode = mode
+            activity.refreshFlashMode()
+        }
+        // The mode is read after the update, so clicking code 6 previews mode 1 whether or not
+        // that mode was already set.
+        if (preview) {
+            playFlash(activity, activity.flashMode, true)
+        }
+    }
+
+    /**
+     * Stores mode as the vibration mode, with the same refresh and preview rules as
+     * selectFlashMode.
+     */
+    private fun selectVibrateMode(mode: Int) {
+        if (activity.vibrateMode != mode) {
+            activity.vibrateMode = mode
+            activity.refreshVibrateMode()
+        }
+        if (preview) {
+            vibrate(activity, activity.vibrateMode, true)
+        }
+    }
 }
